A screen that shows an order's view records hands over the order number and then hears nothing more. The load runs without a dialog, so the screen cannot show that work is in progress, cannot tell an order nobody has viewed from a load that failed, and cannot offer a retry. Let the host follow each load: when it starts, when it ends well and with how many records, and when it fails, with the server's text if there is any. Each notice must say which order it concerns. Screens that do not ask for this must keep working unchanged.

The only public way into a load is loadByOrderNo. It hides the dividers, stores the number and calls startLoad with false, and it returns void. startLoad builds a LoadViewLogTask and puts it on an executor, keeping no reference to it and passing nothing back. From the host's side the call is a dead end: it returns at once, no dialog is requested, and nothing says later that the work is over.

That matters because an empty list has several meanings here. It may be that the answer has not come yet, that the server answered with no records, or that the request failed. A host that wants to put "nobody has looked at this order yet" on screen must know which of these it is facing, and the number of rows alone does not tell. ViewLogDialog is one such host: it finds the widget by id and calls loadByOrderNo with its viewKey, and that is all it can do today.

I want a listener on the widget with three moments: started, succeeded with a count, and failed with an optional message. I considered a single "finished" callback with a boolean, but the host would then have to go back to the widget for the count and would have no place for the server's text. Returning the task from loadByOrderNo is worse, since LoadViewLogTask is a private inner class and the host would become tied to how the loading is done. An empty-state view built into the widget would fix its wording and looks for every screen, which is the host's decision.

The start notice belongs in startLoad and not in loadByOrderNo. loadData also goes through startLoad, so a load begun from there is reported in the same way and the notices stay paired. I send it before the task is created, so the host can put up its placeholder before any result can arrive. The end notice belongs at the tail of onPostExecute, after the refresh indicator has been dealt with and after super.onPostExecute has run. The superclass step is probably what calls onSuccess, so by then the list should already hold the records, and a host that starts another load from inside the callback does not disturb one that is half finished.

Naming the order in each notice needs some care. The task currently reads the widget's orderNo field inside doInBackground, at the moment it makes the request. If I reported that same field at the end, a second loadByOrderNo made in the meantime would put the wrong number on the first load's result. So the task takes its order number in the constructor, keeps it in a final field, uses it for the fetch and reports it afterwards. What was asked for and what is announced can then never differ.

This does shift one narrow case. Suppose the host calls loadByOrderNo("A100") and straight afterwards loadByOrderNo("B200"), before the first background thread has reached the fetch. Under the present lines both tasks read the field late and both request "B200". Under the new lines the first requests "A100" and the second "B200", each with its own start and end notice. In the more usual timing, where the first thread has already read the field, the requests are the same as now.

Overlapping loads can still finish in either order, and a late answer for "A100" can still be handled after the one for "B200". That possibility exists already whenever the first request has gone out before the second call, and dropping late answers would alter what the list shows, which is a separate decision. What the host gains is the means to notice it, because the last success it hears carries the number of the load that was handled last.

For a plain example, take loadByOrderNo("A100") where the server answers status "1" with three records. Today the call returns and the host learns nothing further. With a listener set it gets onLoadStarted with "A100", and after the result has been handled onLoadSucceeded with "A100" and 3. If the same order has no records, the count is 0, which is exactly the signal an empty-state text needs.

For a refusal, say status "0" with the message "no access", the host gets onLoadFailed with "A100" and "no access". When the fetch throws, the catch blocks print the exception and the task probably ends with a null result; onPostExecute then reports onLoadFailed with "A100" and a null message. A null message therefore means there was no usable answer at all, while a text is the server's own, so a retry button can be offered for the first and perhaps not for the second.

onSuccess decides whether an answer is good by comparing the status with "1". The end notice needs the same decision, and two copies of that comparison could drift apart until the host is told of a success that the list did not accept. I move the comparison into a small private method of the task and use it in both places. The condition itself is the same, including the fact that a null status throws. Data that is null despite a good status counts as 0 in the notice, so the notice itself does not add a new way to crash.

The listener field stays null until somebody sets it, and both notification points check for that. ViewLogDialog never sets one, so its single call compiles and behaves as before. The field has no initialiser on purpose: if the base class happens to begin a load during construction, the field is simply null and nothing is reported. In a load begun before any order number is stored, the reported number would be null, and I say so in the interface comment. The comments on orderNo also need mending, because they describe the task reading the field on its background thread, which stops being true.

A listener set while a load is running hears only the end of it, and passing null stops the notices, which a host should do if it goes away before the answer comes. One thing I would still check in LoadingTask is whether its dialog can cancel the task, because a cancelled task normally never reaches onPostExecute and would give a start without an end. loadByOrderNo asks for no dialog, so this probably does not touch the normal path.

Tests should pin the pairing and the arguments. With a stubbed result, status "1" and three records must give one start and one success with 3, an empty list must give 0, another status must give a failure with the server's text, and a null result must give a failure with a null message. Two loads with different numbers should each report their own number whatever the timing. A last case without any listener should run through all of these results quietly.

@@ -36,6 +36,44 @@
      */
     protected boolean autoLoad = false;
 
+    /**
+     * Told how each load goes; null while no host has asked for it.
+     */
+    private OnViewLogLoadListener loadListener;
+
+    /**
+     * Follows the loads of this list. A load gives onLoadStarted first and, once its result has
+     * been handled, either onLoadSucceeded or onLoadFailed. The orderNo argument is always the
+     * order that this load asked for, so overlapping loads can be told apart. It is null if the
+     * load began before an order number was set.
+     */
+    public interface OnViewLogLoadListener {
+
+        /**
+         * The request for this order is about to be made.
+         */
+        void onLoadStarted(String orderNo);
+
+        /**
+         * The server answered with recordCount records; 0 means nobody has viewed the order.
+         */
+        void onLoadSucceeded(String orderNo, int recordCount);
+
+        /**
+         * The load brought no records. The message is the server's text, or null if there was no
+         * usable answer at all.
+         */
+        void onLoadFailed(String orderNo, String message);
+    }
+
+    /**
+     * Set this before loadByOrderNo; a listener set during a load hears only the end of it.
+     * Passing null stops the notices.
+     */
+    public void setOnViewLogLoadListener(OnViewLogLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public ViewLogPtrListView(Context context) {
         super(context);
     }
@@ -73,29 +111,40 @@
     protected void loadData(ListPageParams pageParams, boolean showDialog) { startLoad(showDialog); }
 
     /**
-     * Written by loadByOrderNo on the caller's thread and read by the task on its background
-     * thread.
+     * Written by loadByOrderNo and read by startLoad, which hands it to the new task. A later
+     * call does not change the order of a task that already exists.
      */
     String orderNo;
     public void loadByOrderNo(String orderNo) {
         listView.setDividerHeight(0);
-        // Stored before startLoad so the new task reads this order number.
+        // Stored before startLoad so the new task is created for this order number.
         this.orderNo = orderNo;
         this.startLoad(false);
     }
 
     private void startLoad(boolean showDialog) {
+        if (loadListener != null) {
+            loadListener.onLoadStarted(orderNo);
+        }
         // A fresh cached thread pool is created for each load.
         new ViewLogPtrListView.LoadViewLogTask(this.getContext(),
                                                R.string.load_default_msg,
                                                R.string.load_default_failed_msg,
-                                               showDialog).executeOnExecutor(Executors.newCachedThreadPool());
+                                               showDialog,
+                                               orderNo).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class LoadViewLogTask extends LoadingTask<Integer, BaseEntry<ArrayList<ViewLogInfo>>> {
 
-        public LoadViewLogTask(Context context, int dialogMsgId, int faildMsgId, boolean showDialog) {
+        /**
+         * The order this task requests and reports, whatever loadByOrderNo stores later.
+         */
+        private final String requestedOrderNo;
+
+        public LoadViewLogTask(Context context, int dialogMsgId, int faildMsgId, boolean showDialog,
+                               String requestedOrderNo) {
             super(context, dialogMsgId, faildMsgId, showDialog);
+            this.requestedOrderNo = requestedOrderNo;
         }
 
         @Override
@@ -104,7 +153,7 @@
             try {
                 // The second argument is always "1", so the request does not change with
                 // pageParams.
-                return api.fetchViewLogs(orderNo, "1");
+                return api.fetchViewLogs(requestedOrderNo, "1");
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -116,7 +165,7 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<ViewLogInfo>> result) {
-            if (result.getStatus().equals("1")) {
+            if (isAccepted(result)) {
                 // Appends only if items are already shown and the page index is not 1; otherwise
                 // the result replaces the list.
                 if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
@@ -138,6 +187,29 @@
                 ptrLayout.refreshComplete();
             }
             super.onPostExecute(result);
+            // Comes last, so the host may start another load from its listener.
+            notifyLoadEnded(result);
+        }
+
+        /**
+         * Decides for both the list and the listener whether the server gave a good answer.
+         */
+        private boolean isAccepted(BaseEntry<ArrayList<ViewLogInfo>> result) {
+            return result.getStatus().equals("1");
+        }
+
+        private void notifyLoadEnded(BaseEntry<ArrayList<ViewLogInfo>> result) {
+            if (loadListener == null) {
+                return;
+            }
+            if (result == null) {
+                loadListener.onLoadFailed(requestedOrderNo, null);
+            } else if (isAccepted(result)) {
+                ArrayList<ViewLogInfo> logs = result.getData();
+                loadListener.onLoadSucceeded(requestedOrderNo, logs == null ? 0 : logs.size());
+            } else {
+                loadListener.onLoadFailed(requestedOrderNo, result.getMsg());
+            }
         }
     }
 }
